The feature tag enum only works in one direction. A tag can be turned into its label string, and callers store that string as an action tag. But nothing turns a stored label back into its tag. The only route today is the enum's built-in valueOf. That matches the constant name rather than the tag string, and it throws for anything it does not recognise.

Code that receives an action tag string needs a safe way to find out which feature tag it refers to. Unknown or missing labels should give no tag instead of an exception.

The ActionTag enum holds sixteen feature tags. Each tag stores a tagName that is set once in the constructor, and getTagName is the only accessor. Business components use it in the forward direction. They assign ActionConfig.ActionTag.PRIVATECHAT.tagName to an actionTag string on their items. After that the tag lives on as a plain string, and the enum offers nothing that turns that string back into an ActionTag.

Today a caller holding such a string has only ActionTag.valueOf. It works by accident, because every tag passes its own constant name as its tag string, as the enum's comment says. But it keys on name(), not on tagName. It throws IllegalArgumentException for an unknown string and NullPointerException for null. So every caller that wants to branch on a received tag has to wrap it in a try/catch, or write its own loop over values(). Both spread knowledge of this enum into business classes, which is the very thing this class exists to prevent.

I want a static lookup on ActionTag that takes a tag string and returns the matching tag, or null when the string is null or names no tag. A small boolean check built on it is useful too, for callers that only need to know whether a label is one of ours. Null fits better than an exception here. Action tag strings come from item fields that may be unset, and "not one of ours" is an ordinary answer rather than a bug.

To build it, I fill a static HashMap from values() inside the enum, keyed by tagName. I could loop over values() on every call instead. The map is cheap, though, and it is built once. There is one Java detail to respect: an enum constructor cannot touch the enum's own static fields, so the map must be filled in a static block after the constants. Such a block runs once all sixteen constants exist. The map needs java.util.HashMap and java.util.Map, which means new imports after the package line. I key on tagName rather than name(). That keeps the lookup matching what getTagName hands out, even if some tag's string is ever changed to differ from its constant name.

Some edge cases. A null argument returns null before the map is consulted. Matching is exact and case-sensitive, the same as the strings callers store. If two tags ever shared a tag string, the later constant in declaration order would win in the map. All sixteen strings are distinct today, and I note this in the comment on the map so whoever adds a tag keeps them unique. Nothing existing changes. The constructor, getTagName, the tagName field and every constant stay as they are, so a Kotlin caller reading PRIVATECHAT.tagName still gets "PRIVATECHAT".

Here are three examples. For the string "PRIVATECHAT", valueOf returns PRIVATECHAT today, and the new lookup returns PRIVATECHAT as well. For "privatechat", valueOf throws IllegalArgumentException today, while the new lookup returns null and the boolean check returns false. For null, valueOf throws NullPointerException, and the new lookup returns null.

The class header comment describes what the class holds. I extend it to say that the enum can also be resolved from a label string, so the comment stays accurate.

A test should take each value of ActionTag, feed its getTagName() into the lookup and assert the same constant comes back. That covers all sixteen and would catch a duplicate string. It should also assert null for null, for the empty string and for a lower-case variant such as "ke_fu". Finally, it should check that the boolean check agrees with the lookup in each of those cases.

@@ -1,11 +1,15 @@
 /*
  * Holds the fixed int indexes for the plugin-center slot actions, from 0 to 13 with no value
- * repeated. It also holds the ActionTag enum of string labels for feature tags. Business classes
+ * repeated. It also holds the ActionTag enum of string labels for feature tags; a label string can
+ * be resolved back to its tag, giving null for labels that name no tag. Business classes
  * refer to these constants instead of literal numbers, so changing a value here moves that action
  * for every user of the constant. A new index should take an unused number, because two actions
  * sharing an index would compare equal under ActionComparator and keep no defined order.
  */
 package com.duowan.mobile.livebasebiz.basicfunction;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 插件中心坑位中的Action统一管理类
@@ -73,6 +77,18 @@
          */
         private String tagName;
 
+        /**
+         * Maps each tag string to its tag. Keyed by tagName rather than name(), so lookups match what
+         * getTagName hands out. Tag strings must stay unique; a repeated one would map to the later tag.
+         */
+        private static final Map<String, ActionTag> TAG_LOOKUP = new HashMap<String, ActionTag>();
+
+        static {
+            for (ActionTag actionTag : values()) {
+                TAG_LOOKUP.put(actionTag.tagName, actionTag);
+            }
+        }
+
         ActionTag(String tag) {
             this.tagName = tag;
         }
@@ -80,6 +96,27 @@
         public String getTagName() {
             return this.tagName;
         }
+
+        /**
+         * Resolves a tag string, as returned by getTagName, back to its tag.
+         *
+         * @param tagName the tag string to look up, may be null
+         * @return the matching tag, or null when tagName is null or names no tag
+         */
+        public static ActionTag fromTagName(String tagName) {
+            if (tagName == null) {
+                return null;
+            }
+            return TAG_LOOKUP.get(tagName);
+        }
+
+        /**
+         * @param tagName the tag string to check, may be null
+         * @return true when tagName is the tag string of one of the tags
+         */
+        public static boolean isKnownTagName(String tagName) {
+            return fromTagName(tagName) != null;
+        }
     }
 
 }
